Choosing another period on a long term statistics calculation leaves the wave, wind and current statistics, including the omnidirectional ones, pointing at the old period. Only the wave statistics are then reported as misplaced; wind and current pass that check, so a calculation can mix periods unnoticed.

Choosing a period should carry each selection over to the entry of the same name there, or clear it if there is none. Entries already in the period stay selected, also when changing the long term statistics. Clearing the period keeps the selections. Validation should report wind and current statistics outside the period as errors, like wave.

The command hook here singles out one feature, the long term statistics reference, and hands everything else to the superclass. Changing the long term statistics therefore produces a compound that sets the reference, sets the matching period and replaces six further references: statistics and omni for each of wave, wind and current. Changing only the period gets none of that treatment. It falls through to `super.createSetCommand`, which probably yields a plain set of that one feature.

The result is a calculation whose period says one thing and whose selections say another. The validation catches only part of it, because `assertThatStatisticsIsContainedInPeriod` is called once, with `getWaveCalculation()`. Wind and current never go through it at this point. The helper takes the calculation and the feature as parameters, so nothing in its shape limits it to waves.

Take a calculation with the period "Annual", wave statistics "Total sea" and wind statistics "Wind 10 m", both belonging to "Annual". The user picks "January", which has entries with the same two names. Under the present lines the period becomes "January" while both selections remain the "Annual" ones. The wave check answers "Not containted in January", and the wind selection passes this check without a word. With the new lines the same choice gives one compound that also moves both selections to their "January" namesakes, so the period check has nothing to report.

The machinery for moving selections already exists in the statistics command, so I reuse it rather than write a second lookup. The six replacement calls depend only on the domain, the new period and the calculations, which makes them easy to lift into a shared helper that appends to a given compound. Both commands then treat the same six references in the same order, and a later addition to the set cannot reach one path and miss the other.

An alternative is to do the work in the period setter itself. I don't want that: a setter that changes other objects would probably also fire while a saved model is being loaded, and its side effects would sit outside the undo stack. Building a compound keeps the whole change as one undoable step, and it is the pattern this class already follows for the long term statistics.

I do need to be sure that creating a set command for the period inside the period branch doesn't come back to the same hook and recurse. The statistics command already does exactly this for its own feature: its compound sets the long term statistics through `SetCommand.create(domain, this, ...)`, and the hook passes it the very feature it was called for. If that factory call led back here, the existing path would probably never terminate. Following the same form for the period is therefore consistent with how the class already works, though one interactive try is still worthwhile.

A selection with no counterpart in the new period has to go somewhere. Suppose the current statistics are "Surface" and "January" has no such entry. Today the old "Surface" stays selected and isn't flagged by the period check. I let the replacement set the reference to null, which is what the shared lookup appears to do for the statistics change as well. An empty selection is visible to the user; a stale one from another period is easy to overlook.

Clearing the period is different. Passing no period into the lookup makes it return null for all six references, so blanking the field would wipe every choice. I only append the replacements when the new value really is a `LongTermStatisticsPeriod`, so clearing leaves the selections alone, and choosing a period afterwards still has the names to match on. The type test also means that a special value such as EMF's unset marker isn't cast by mistake.

Picking a period that already holds a selection must not disturb it. A lookup by name could turn to another entry with the same name, or drop an entry that has no name at all. So `findNewReference` now returns the old reference straight away when `MOAOUtil.isContainedIn` says it lies in the new period, the same containment test the validation helper relies on. The statistics command shares this method, so re-choosing the same long term statistics also keeps such entries. That is a small difference from today, and I think it is the right one.

The calculations themselves can in principle be missing. Setting a period doesn't touch them at present, so it shouldn't begin to fail because one is null. The appending helper skips a null owner, which incidentally makes the statistics command tolerant too. The validation helper needs the same care, since it dereferences its argument immediately and is about to be called for wind and current: a null calculation now counts as having no reference, and the method returns true.

The stricter validation has a consequence worth stating plainly. A stored calculation that mixes wind or current statistics from another period now gets an error where it had none, and that probably stops a run until the selection is corrected. This is the intent, because such input isn't what the chosen period claims. I leave the omni references out of the period check, as the wave check does today; they are carried along on a period change but not newly reported. Elsewhere in the program the class is created through the metocean factory with its no-argument constructor, which this work doesn't affect.

Tests should pin down the command first: matching names move for all six references, a missing name clears, an entry already in the period survives even without a name, a null period keeps everything, and a single undo restores period and selections together. For validation, a wind selection and a current selection outside the period should each yield the "Not containted in" error on the calculation that owns it, and a selection inside the period should yield none. A repeat of the statistics change, with expected targets for each reference, guards the shared helper.

@@ -629,14 +629,15 @@
 		}
 		MetoceanPackage modelPackage = MetoceanPackage.eINSTANCE;
 		boolean isValid = true;
-		EReference feature = modelPackage.getLongTermStatisticsWaveCalculation_Statistics();
-		isValid &= assertThatStatisticsIsContainedInPeriod(getWaveCalculation(), feature, diagnostics);
+		isValid &= assertThatStatisticsIsContainedInPeriod(getWaveCalculation(), modelPackage.getLongTermStatisticsWaveCalculation_Statistics(), diagnostics);
+		isValid &= assertThatStatisticsIsContainedInPeriod(getWindCalculation(), modelPackage.getLongTermStatisticsWindCalculation_Statistics(), diagnostics);
+		isValid &= assertThatStatisticsIsContainedInPeriod(getCurrentCalculation(), modelPackage.getLongTermStatisticsCurrentCalculation_Statistics(), diagnostics);
 		return isValid;
 	}
 
 
 	private boolean assertThatStatisticsIsContainedInPeriod(MOAO calculation, EReference feature, DiagnosticChain diagnostics) {
-		MOAO reference = (MOAO)calculation.eGet(feature);
+		MOAO reference = calculation == null ? null : (MOAO)calculation.eGet(feature);
 		if (reference == null) {
 			return true;
 		}
@@ -651,6 +652,9 @@
 	public Command createSetCommand(EditingDomain domain, EStructuralFeature feature, Object oldValue, Object newValue) {
 		if (feature == MetoceanPackage.eINSTANCE.getLongTermStatisticsCalculation_LongTermStatistics()) {
 			return createSetLongTermStatisticsCommand(domain, feature, newValue);
+		}
+		if (feature == MetoceanPackage.eINSTANCE.getLongTermStatisticsCalculation_Period()) {
+			return createSetPeriodCommand(domain, feature, newValue);
 		}
 		return super.createSetCommand(domain, feature, oldValue, newValue);
 	}
@@ -665,13 +669,43 @@
 		LongTermStatisticsPeriod newPeriod = findCorrespondingPeriodIn((LongTermStatistics) newValue);
 		MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
 		cmd.append(SetCommand.create(domain, this, pkg.getLongTermStatisticsCalculation_Period(), newPeriod));
-		cmd.append(createReferenceReplacement(domain, newPeriod, getWaveCalculation(), pkg.getLongTermStatisticsWaveCalculation_Statistics(), pkg.getLongTermStatisticsPeriod_WaveStatistics()));
-		cmd.append(createReferenceReplacement(domain, newPeriod, getWaveCalculation(), pkg.getLongTermStatisticsWaveCalculation_Omni(), pkg.getLongTermStatisticsPeriod_WaveStatistics()));
-		cmd.append(createReferenceReplacement(domain, newPeriod, getWindCalculation(), pkg.getLongTermStatisticsWindCalculation_Statistics(), pkg.getLongTermStatisticsPeriod_WindStatistics()));
-		cmd.append(createReferenceReplacement(domain, newPeriod, getWindCalculation(), pkg.getLongTermStatisticsWindCalculation_Omni(), pkg.getLongTermStatisticsPeriod_WindStatistics()));
-		cmd.append(createReferenceReplacement(domain, newPeriod, getCurrentCalculation(), pkg.getLongTermStatisticsCurrentCalculation_Statistics(), pkg.getLongTermStatisticsPeriod_CurrentStatistics()));
-		cmd.append(createReferenceReplacement(domain, newPeriod, getCurrentCalculation(), pkg.getLongTermStatisticsCurrentCalculation_Omni(), pkg.getLongTermStatisticsPeriod_CurrentStatistics()));
+		appendPeriodReplacements(cmd, domain, newPeriod);
 		return cmd;
+	}
+
+	/**
+	 * Sets the new period and re-points the statistics references to the entries
+	 * with the same names in the new period. A reference without a counterpart is cleared.
+	 * Clearing the period leaves the statistics references as they are.
+	 */
+	private Command createSetPeriodCommand(EditingDomain domain, EStructuralFeature feature, Object newValue) {
+		CompoundCommand cmd = new CompoundCommand();
+		cmd.append(SetCommand.create(domain, this, feature, newValue));
+		if (newValue instanceof LongTermStatisticsPeriod) {
+			appendPeriodReplacements(cmd, domain, (LongTermStatisticsPeriod) newValue);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Appends the commands that move all wave, wind and current references to the new period.
+	 */
+	private void appendPeriodReplacements(CompoundCommand cmd, EditingDomain domain, LongTermStatisticsPeriod newPeriod) {
+		MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
+		appendReferenceReplacements(cmd, domain, newPeriod, getWaveCalculation(), pkg.getLongTermStatisticsWaveCalculation_Statistics(),
+				pkg.getLongTermStatisticsWaveCalculation_Omni(), pkg.getLongTermStatisticsPeriod_WaveStatistics());
+		appendReferenceReplacements(cmd, domain, newPeriod, getWindCalculation(), pkg.getLongTermStatisticsWindCalculation_Statistics(),
+				pkg.getLongTermStatisticsWindCalculation_Omni(), pkg.getLongTermStatisticsPeriod_WindStatistics());
+		appendReferenceReplacements(cmd, domain, newPeriod, getCurrentCalculation(), pkg.getLongTermStatisticsCurrentCalculation_Statistics(),
+				pkg.getLongTermStatisticsCurrentCalculation_Omni(), pkg.getLongTermStatisticsPeriod_CurrentStatistics());
+	}
+
+	private void appendReferenceReplacements(CompoundCommand cmd, EditingDomain domain, LongTermStatisticsPeriod newPeriod, MOAO owner,
+			EReference statRef, EReference omniRef, EReference referenceContainment) {
+		if (owner != null) {
+			cmd.append(createReferenceReplacement(domain, newPeriod, owner, statRef, referenceContainment));
+			cmd.append(createReferenceReplacement(domain, newPeriod, owner, omniRef, referenceContainment));
+		}
 	}
 
 	private Command createReferenceReplacement(EditingDomain domain, LongTermStatisticsPeriod newPeriod, MOAO owner, 
@@ -686,6 +720,10 @@
 			return null;
 		}
 		MOAO oldRef = (MOAO)owner.eGet(ref);
+		// An entry that already belongs to the new period stays selected
+		if (oldRef != null && MOAOUtil.isContainedIn(newPeriod, oldRef)) {
+			return oldRef;
+		}
 		if (!(oldRef instanceof Named)) {
 			return null;
 		}
